When a column's formula uses that same column, importing a template file fails with a message that names it twice, such as: The formulas in "Total" and "Total" go round in a loop. That reads as if two columns were at fault and sends people looking for a second one. The same wording appears when no other column of the loop can be identified. A formula that uses its own column should be reported as exactly that, and a loop with no known partner should name only the one column. Loops that do name a second column must keep today's message.

The awkward text comes from the branch of problemOf that handles FormulaErrorCode.LOOP. It asks graph.findLoop for a ref, looks up that column's name in byRef, and falls back to column.name() when there is nothing to look up. Whatever comes out is put into LOOP, whose wording is "The formulas in "%s" and "%s" go round in a loop." That sentence is plural and has two slots, so it only makes sense when the two names belong to two columns.

A formula that uses its own column can never satisfy that. Take a column named Total with ref c1 whose formula uses only c1. Either findLoop gives c1, in which case byRef leads back to Total, or it gives nothing, in which case the fallback supplies Total. Both roads end at the same text: The formulas in "Total" and "Total" go round in a loop. I don't need to know which one the graph takes to see that the result is wrong. The one assumption is that the checker reports self-use with the LOOP code, which is probably so and which a test will settle.

The fallback has a second, quieter form of the same fault. Its comment says it applies when the graph finds no loop, so the checker has reported one but no partner is known. Repeating the column's own name there claims something the code hasn't established. The honest message in that case says that this formula goes round in a loop and stops there.

So I want three outcomes instead of one. If the graph leads to a column other than the one being checked, LOOP stays as it is, with the same two names in the same order. If it doesn't, and the formula contains the column's own ref, the message says that the formula uses its own column. If neither holds, the message names the single column and mentions the loop. With the example above, the new text is: The formula in "Total" uses its own column, so it goes round in a loop. For a column Net whose loop partner can't be found, it is: The formula in "Net" goes round in a loop.

An obvious alternative is to catch self-use earlier, alongside the reference checks that run ahead of FormulaChecker. I don't want that, because it would change which problem wins. A formula that uses both itself and a column absent from the file would probably start reporting the self-use, depending on the order of its refs, where today the missing column is reported. Staying inside the LOOP branch means only wording changes, and only for formulas that already fail with that code. It also leaves the decision about what counts as a loop with the checker.

How I decide that the found column is a different one matters. Comparing names would be wrong, since two separate columns may both be called Total, and a loop between them really does involve two columns. Comparing the resolved FormulaColumn with the current one is closer to what the sentence claims. It also leaves today's output alone if a file repeats a ref and byRef resolves it to some other column: that column is still named, as it is now. The lookup moves from byRef.get(loopRef).name() to mapping through byRef::get, so a ref with no column would end in the single-column message and not in a null dereference, though I don't expect the graph to produce one.

A formula can use itself and also be in a loop with another column, say Total using Total and Net while Net uses Total. If the graph names Net, the message stays the two-column one, because it is true and it is what people get today. Only when the graph offers no other column does the self-use wording take over. After the first loop is fixed, a second import attempt would then point at the self-use.

To detect self-use I walk FormulaRefs.refs(column.formula()) in a plain loop and compare each ref with column.ref(). That asks nothing new of the type that refs returns, and it reads the formula directly without inferring self-use from what findLoop returned. This distinction has a purpose: a longer loop for which findLoop gave back the starting ref would otherwise be described as direct self-use, which would be false. Whether findLoop ever does that still has to be checked, but the wording holds either way.

The wording logic is now big enough to deserve its own method, so the branch in problemOf just returns its result. The comments need attention too. The one above the templates says each takes the column's name first and then a ref or second name, which isn't true of messages with one slot. The class description lists loops between formulas and should mention a formula that uses its own column. ShreddingTemplateService only receives an Optional<String> from problemIn, so its call compiles unchanged and an import that fails today still fails.

Tests should pin the exact text for a column that uses only itself, and check that the name appears once. A two-column loop should still produce the LOOP text with both names, and a pair of distinct columns sharing one name should keep it as well. A formula using itself together with a missing column should still report the missing one. The case with no known partner is harder to reach through problemIn, since it depends on the checker and the graph disagreeing, so it may have to rest on reading. Any existing test that expects the doubled name would need its expected text updated.

@@ -3,7 +3,8 @@
  * layout's columns into FormulaColumn form, indexes them by ref and builds one dependency graph
  * shared by every check. It then examines each formula column in layout order and stops at the
  * first column with a problem. problemOf checks the columns a formula uses before handing it to
- * FormulaChecker, and turns any fault into one of the user-facing messages.
+ * FormulaChecker, and turns any fault into one of the user-facing messages. loopProblem words the
+ * loops, naming a second column only when the loop has one.
  */
 package com.calvitra.shreddingtemplate.service;
 
@@ -25,19 +26,24 @@
 /**
  * Checks the formula columns of a template file before it is imported:
  * references to columns that are not in the file, references to non-numeric
- * columns, loops between formulas and any other fault the formula checker
- * reports.
+ * columns, formulas that use their own column, loops between formulas and any
+ * other fault the formula checker reports.
  */
 final class TemplateFileFormulaValidator {
 
     /**
-     * The message templates take the formula column's name first, then the offending ref or the
-     * used column's name.
+     * The message templates take the formula column's name first. Those with a second slot then
+     * take the offending ref, the other column's name or the checker's own message.
      */
     static final String MISSING_COLUMN = "The formula in \"%s\" uses a column that isn't in the file (\"%s\").";
     static final String WRONG_COLUMN_TYPE =
             "The formula in \"%s\" uses \"%s\", but a formula can only use Number and Formula columns.";
+    /** For a loop between two different columns. */
     static final String LOOP = "The formulas in \"%s\" and \"%s\" go round in a loop.";
+    /** For a formula that uses the very column it belongs to. */
+    static final String SELF_LOOP = "The formula in \"%s\" uses its own column, so it goes round in a loop.";
+    /** For a loop in which no other column could be identified. */
+    static final String LOOP_WITHOUT_OTHER = "The formula in \"%s\" goes round in a loop.";
     static final String OTHER_FAULT = "The formula in \"%s\" can't be used: %s";
 
     private TemplateFileFormulaValidator() {
@@ -78,18 +84,46 @@
                 return Optional.of(WRONG_COLUMN_TYPE.formatted(column.name(), used.name()));
             }
         }
-        // Runs only once every ref resolves to a numeric column.
+        // Runs only once every ref resolves to a numeric column. The column's own ref isn't singled
+        // out above, so a formula that uses itself is left for the checker to report.
         FormulaCheckOutcome outcome = FormulaChecker.check(column.formula(), column.ref(), columns, graph);
         if (outcome.isValid()) {
             return Optional.empty();
         }
         if (outcome.fault().code() == FormulaErrorCode.LOOP) {
-            // Falls back to the column's own name when the graph finds no loop.
-            String other = graph.findLoop(column.ref()).map(loopRef -> byRef.get(loopRef).name())
-                    .orElse(column.name());
-            return Optional.of(LOOP.formatted(column.name(), other));
+            return Optional.of(loopProblem(column, byRef, graph));
         }
         // Any other fault passes the checker's own message through.
         return Optional.of(OTHER_FAULT.formatted(column.name(), outcome.fault().message()));
     }
+
+    /**
+     * The message for a formula the checker reports as a loop. Two columns are
+     * named only when the graph leads to a column other than this one, so the
+     * same column is never named as its own partner.
+     */
+    private static String loopProblem(FormulaColumn column, Map<String, FormulaColumn> byRef,
+            FormulaDependencyGraph graph) {
+        // The columns are compared, not their names: two different columns may share a name.
+        Optional<FormulaColumn> other = graph.findLoop(column.ref())
+                .map(byRef::get)
+                .filter(found -> !found.equals(column));
+        if (other.isPresent()) {
+            return LOOP.formatted(column.name(), other.get().name());
+        }
+        if (usesItself(column)) {
+            return SELF_LOOP.formatted(column.name());
+        }
+        return LOOP_WITHOUT_OTHER.formatted(column.name());
+    }
+
+    /** Whether the column's formula refers directly to the column itself. */
+    private static boolean usesItself(FormulaColumn column) {
+        for (String ref : FormulaRefs.refs(column.formula())) {
+            if (ref.equals(column.ref())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
